On the board with several tabs, moving to another tab always reloads that board from page 1. A reader who is on page 3 of one board and looks at another tab loses their place. Coming back means paging forward again one screen at a time. Each tab should reopen at the page that was last shown on it for as long as this screen is open. If that page no longer exists because the board has shrunk, the last page that still exists should be shown instead of an empty list. Tabs not yet visited still open at page 1.

When the tab row has focus (state 102) and a tab is chosen on board type 0, the handler sets `boardId` to the selected index plus one. It sets both `currentPage` and `pendingPage` to 1 and sends a page request that returns to state 102. Nothing keeps track of the page that was showing on the tab being left, so a later return to that tab starts again at the first page. That is the gap: paging is slow on a phone keypad, where each step is a server round trip, and leaving a board for a moment throws away the reader's position.

I want each tab to remember its own last page inside this screen instance. The natural home is a short array sized like the tab row, `pageLayouts[boardType].length`, created in `onEnter` next to the other page parameters. A value of 0 means the tab has not shown a page yet, and that tab opens at page 1. I keep it per instance, not static like the sprite sheets. The forum screen builds a new `ForumThreadScreen` each time the forum is entered, and I do not want an earlier visit to decide the page that the very first load asks for. That first load still asks for page 1 exactly as before.

I record the page when a load succeeds, not when the user leaves a tab. In `update`, state 100, `currentPage` only takes `pendingPage` when the reply has `postList.total > 0`. That is the one moment I know for sure which page is on screen for which board. Storing it there covers every route into a page: next/previous page in state 101, refresh, the reload after a reply or after a post, and the tab switch itself. Storing it at tab-switch time would need the same bookkeeping in every place that changes the board or page, and it would record a page number whose load could still fail.

The index into the array comes from `boardId`. For board type 0, tab i means board i + 1, so the index is `boardId - 1`. For board type 1 the screen is built with `boardId` 0 and has a single tab, so the index is always 0. I put that mapping, with a bounds check against the array length, into one small helper. A second helper writes `currentPage` into the slot and a third reads the remembered page back, falling back to 1. An index out of range simply means nothing is remembered, so it can never throw.

The tab-switch branch then sets `pendingPage` from the remembered page instead of 1. I deliberately keep `currentPage = 1` there. If the new board comes back with no posts at all, `currentPage` is not updated. It should then read 1, as it does today, and not a page number left over from the previous board. The comment above that branch says the new board always starts from page 1. That is no longer true, so I reword it.

Remembering pages brings in a new case: a remembered page can lie past the end. Posts may have been deleted or moved since the page was seen. Today a reply with `total > 0` but no rows still sets `currentPage` to the requested page. `initGrid` builds an empty list, and because `itemRenderers.length == 0` focus is pushed back to the tabs, leaving the user looking at an empty board. Before this change that could only happen through a race while paging or reloading. Now a stale remembered page makes it a normal outcome of switching tabs, so I handle it.

When a successful reply has a positive total but zero rows, I compute the last existing page the same way `pageCount` is computed further down: `Math.ceil(total / pageSize)`. If that page is at least 1 and smaller than the page just asked for, I set `pendingPage` to it, call `sendPageRequest` again with the same saved `phase`, and return from `update`. The screen stays in state 100 with the wait bar showing, and the second reply goes through the normal path. The condition `lastPage < pendingPage` prevents a loop: each retry asks for a strictly smaller page. If the server returns an empty page even for the computed last page, the check fails and the old behaviour (empty list, focus on tabs) takes over.

I considered clamping the remembered page before sending the request, using the stored `pageCount`. But `pageCount` belongs to whichever board was loaded last, not to the tab being opened, so it would clamp against the wrong board. Asking the server and correcting from its own `total` is the only source that is right for that board. It costs one extra round trip, and only in the stale case.

An edge case is `pageSize`, which is taken from `itemList.columnCount` after an empty `initGrid`. If it were 0, the division gives infinity and the cast to short gives -1. The `lastPage >= 1` guard then skips the retry. That is also why I compare against 1 explicitly instead of trusting the ceiling. `phase` is a field of the base class, and I pass it to `sendPageRequest`, which takes a byte, with an explicit cast. The phase values used here (101, 102) fit in a byte.

The fallback also covers loads other than tab switches. If the user presses next page in state 101 while the board shrinks underneath, they now land on the real last page with the list focused and row 0 selected, not on an empty list. I think that is the right outcome too. The comment on `pendingPage` says that `currentPage` only takes its value once a non-empty page arrives. I extend it to say that a page past the end is asked again as the last page.

Example one: on board type 0 the user views tab 2 (`boardId` 2) and pages forward to page 3. Each successful load stores 1, 2 and then 3 into slot 1. They switch to tab 1. Before and after the change this loads page 1 of board 1, because slot 0 already holds 1 from the initial load. They switch back to tab 2. Today `pendingPage` is 1 and they see page 1 of 3. With the change `pendingPage` is 3, the request carries page 3, and `pageInfo` reads "<3/3>" once it arrives.

Example two: slot 1 holds 3, but board 2 now has a total of 15 posts with a page size of 10. Switching to tab 2 asks for page 3. The reply has total 15 and, probably, zero rows for that page. Today the screen would show an empty list labelled "<3/2>" with focus on the tabs. With the change `lastPage` is ceil(1.5) = 2, which is less than 3, so page 2 is requested. The label then reads "<2/2>", and slot 1 is overwritten with 2.

One visible side effect: choosing the tab that is already selected used to reload it from page 1. Now it reloads the remembered page, which acts more like a refresh in place. A successful new post still resets board type 0 to its first tab and page 1 through the state 106 path. That load then records page 1 for that tab, so there is nothing extra to reset there.

A test should pin down three things. Switching away from and back to a tab requests the page last shown there. A never-visited tab requests page 1. An empty page with a positive total triggers exactly one follow-up request for ceil(total / pageSize) and stops there. The request format of message 16 stays the same; only the page value it carries differs.

@@ -20,9 +20,15 @@
 	private short										currentPage;
 	/**
 	 * Page asked of the server; currentPage only takes this value once a non-empty page arrives,
-	 * so a failed load keeps the old page number.
+	 * so a failed load keeps the old page number. A page past the end is asked again as the last
+	 * page that still exists.
 	 */
 	private short										pendingPage;
+	/**
+	 * Last page shown on each board tab, indexed like the tabs. A tab switch reopens the page
+	 * that was left on that tab; 0 means the tab has not shown a page yet and opens at page 1.
+	 */
+	private short[]										tabPages;
 
 	private int											pageCount;
 	private byte										pageSize;
@@ -141,6 +147,7 @@
 		actionMenu.dimBackground = true;
 
 		// 初始化参数
+		tabPages = new short[pageLayouts[boardType].length];
 		currentPage = 1;
 		pendingPage = 1;
 		// Page size sent to the server is the list's column count after an empty initGrid.
@@ -261,10 +268,11 @@
 						state = 101;
 					}
 				} else if(boardType == 0){
-					// Tab i selects board i + 1; the new board always starts from page 1.
+					// Tab i selects board i + 1 and reopens the page last shown on that tab, or
+					// page 1 if the tab has not shown a page yet.
 					boardId = (byte) (ScreenPainter.getSelectedIndex() + 1);
 					currentPage = 1;
-					pendingPage = 1;
+					pendingPage = rememberedPage();
 					sendPageRequest((byte) 102);
 					return;
 				}
@@ -326,6 +334,33 @@
 		this.phase = nextPhase;
 	}
 
+	/**
+	 * Index into tabPages of the board being shown, or -1 if there is none; board type 0 numbers
+	 * its boards from 1.
+	 */
+	private int tabIndex() {
+		int index = (boardType == 0) ? boardId - 1 : 0;
+		return (index >= 0 && index < tabPages.length) ? index : -1;
+	}
+
+	/**
+	 * Stores the page now shown as the one to reopen on the current tab.
+	 */
+	private void rememberPage() {
+		int index = tabIndex();
+		if (index >= 0) {
+			tabPages[index] = currentPage;
+		}
+	}
+
+	/**
+	 * Page to request when the current tab is opened: the one last shown there, else page 1.
+	 */
+	private short rememberedPage() {
+		int index = tabIndex();
+		return (index >= 0 && tabPages[index] > 0) ? tabPages[index] : (short) 1;
+	}
+
 	public final void update() {
 		// A server error in any state shows the message box, which closes the screen when
 		// acknowledged.
@@ -341,7 +376,20 @@
 				// levelA 0 means the page loaded; otherwise nameA holds the text shown in the
 				// error box.
 				if (responseState.levelA == 0) {
-					if (responseState.postList.total > 0) { currentPage = pendingPage; }
+					// A remembered page can lie past the end once posts are gone; ask again for the
+					// last page that still exists instead of showing an empty list.
+					if (responseState.postList.total > 0 && responseState.postList.rowCount == 0) {
+						short lastPage = (short) Math.ceil((double) (responseState.postList.total) / (double) (pageSize));
+						if (lastPage >= 1 && lastPage < pendingPage) {
+							pendingPage = lastPage;
+							sendPageRequest((byte) phase);
+							return;
+						}
+					}
+					if (responseState.postList.total > 0) {
+						currentPage = pendingPage;
+						rememberPage();
+					}
 
 					// 初始化帖子列表
 					itemList.initGrid(responseState.postList.rowCount);
